When a list-style module (codes 9 to 15) comes back with no cards, the hall page still shows its title row above an empty card, which looks like a broken section. Callers should be able to ask for such modules to be left out entirely, title included, the same way unknown modules are. Existing callers should keep today's output unless they opt in.

Today createAdapters loops over the modules, asks createCard for each one's card, and adds a TitleCardAdapter followed by that card. The only reason it ever leaves a module out is a null from createCard, which happens for an unknown type code. For codes 9 to 15 the card is built through withItems, which simply passes mod.getCardList() to setData. Nothing checks whether that list has anything in it. A module whose list is null or empty therefore still produces a title row and a card adapter that draws nothing. The page ends up with a heading and no content under it.

I don't want to change the two-argument createAdapters silently. The fragment calls it as createAdapters(requireContext(), mods), and some pages may rely on an empty card being there, for example as a placeholder. So I keep that signature and have it delegate to a new three-argument overload with the option off. The overload takes a boolean hideEmptyLists. When it is set, a module whose type is in the item-list range and whose card list is null or empty is skipped before createCard runs, so no adapter is built for it. I considered putting the check inside withItems or returning null from createCard. That would send empty modules through the "unknown card type" warning, which would mislabel them and couple the option to the switch. A separate check in the loop keeps createCard's null meaning exactly "unknown code".

The range test is TYPE_MY_FOOT through TYPE_THREE_PLAYER_GRID, which are 9 to 15 and exactly the withItems cases. Codes 1 to 8 hand the whole module to a HallPageAdapter, and their content probably does not live only in the card list. They are never dropped by the option. getCardList is probably a list, since it goes straight to setData. The emptiness helper treats null the same as empty. Unknown codes are unaffected and still reach the warning. Skipped empty modules are not logged, since an empty list is normal data rather than an error.

Take two modules, type 10 with an empty card list and then type 1. Under the present code this gives four adapters: a title, a RoomListCard with no data, a title and a HallPageAdapter. With the two-argument call, or with hideEmptyLists false, the result is the same four. With hideEmptyLists true it gives two adapters: the title and the HallPageAdapter for the type-1 module. A type-99 module with the flag on still yields nothing and is logged as before.

Tests should cover several things. A null and an empty card list on each of codes 9 and 15 are dropped only when the flag is set. A type-1 module with an empty list is kept either way. A non-empty type-12 module is kept with its title. The two-argument method gives the same adapter count and order as today for mixed input.

@@ -68,8 +68,23 @@
      * list gives an empty result; mods itself must not be null, since the loop would throw.
      */
     public static List<DelegateAdapter.Adapter> createAdapters(Context context, List<TitleModBean> mods) {
+        return createAdapters(context, mods, false);
+    }
+
+    /**
+     * Same as createAdapters(context, mods), but with hideEmptyLists set a module of codes 9 to 15
+     * whose card list is null or empty is left out, title included, instead of showing a title over
+     * a card with no items. Modules of codes 1 to 8 keep their card either way.
+     */
+    public static List<DelegateAdapter.Adapter> createAdapters(Context context, List<TitleModBean> mods,
+            boolean hideEmptyLists) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         for (TitleModBean mod : mods) {
+            // Checked before the card is built, so an empty list module costs no adapter and is not
+            // reported as an unknown type.
+            if (hideEmptyLists && isItemListType(mod.getType()) && hasNoItems(mod)) {
+                continue;
+            }
             DelegateAdapter.Adapter card = createCard(context, mod);
             // Checked before the title is made, so an unknown module leaves no title row without a
             // card under it.
@@ -141,4 +156,15 @@
         adapter.setData(mod.getCardList());
         return adapter;
     }
+
+    /**
+     * True for the codes whose card is filled through withItems, the only ones hideEmptyLists drops.
+     */
+    private static boolean isItemListType(int type) {
+        return type >= TYPE_MY_FOOT && type <= TYPE_THREE_PLAYER_GRID;
+    }
+
+    private static boolean hasNoItems(TitleModBean mod) {
+        return mod.getCardList() == null || mod.getCardList().isEmpty();
+    }
 }
